When a struck part's damage handler hurts the owner again, that nested hurt runs as vanilla. Nothing on that path can tell which part was hit, so the owner cannot react per part, for example with bone-specific effects or reductions. Code running inside a dispatch should be able to ask which part is being damaged. It should get nothing outside a dispatch, or when a rule vetoed the hit.

Today the dispatcher keeps a per-thread Boolean, `DISPATCHING`, that is true only while `multipart.damageMultipartPart(part, source, amount)` runs. The hurt hooks read `isReentrant()` so that the owner's nested hurt is not dispatched a second time. That flag is all the nested code can learn. The part the dispatcher chose, from a projectile hit hint or from the attacker's eye ray, lives only in a local variable of `dispatch`. So an owner that overrides hurt, or anything called from it, knows that a part is being handled but not which one. Passing the part through the handler's own signature is not an option, because `damageMultipartPart` is defined elsewhere and its signature must not change.

The natural fix is to make the thread-local hold the part itself instead of a Boolean. Presence of a value then means the dispatch is in progress. I will change `DISPATCHING` to a `ThreadLocal<GeoEntityPart<?>>` with a null initial value. `isReentrant()` keeps its name and signature and becomes `DISPATCHING.get() != null`, so every hook that calls it behaves exactly as before. A new public `currentPart()` returns `Optional.ofNullable(DISPATCHING.get())`, which matches the Optional style `dispatch` already uses. I prefer this to a second thread-local next to the Boolean, because two values could drift apart, and one value cannot.

In `dispatch`, the part is stored just before the handler runs and cleared in the same `finally`. I also want to save the previous value and put it back instead of clearing to null unconditionally. In practice a nested dispatch should not happen, since the hooks skip dispatch while `isReentrant()` is true. Restoring still costs nothing and stays correct if some other path dispatches from inside a handler. When the previous value is null I call `remove()`, so the thread does not keep a stale entry. The existing comment about clearing in `finally` is reworded to say "restored", which keeps it accurate.

Some edge cases need care. A rule veto returns `Optional.of(false)` before the thread-local is touched, so `currentPart()` stays empty in that case. The same holds when no part is found and `Optional.empty()` is returned. A throwing handler still leaves the thread clean, because the restore happens in `finally`. The class javadoc already says the dispatcher stands aside during the handler, and that stays true.

For an example, take a projectile whose hint names a bone that a tracked part follows. Today, inside `damageMultipartPart`, `isReentrant()` is true and there is no way to get the part. With the new lines, `isReentrant()` is still true and `currentPart()` yields that part. After `dispatch` returns, `currentPart()` is empty and `isReentrant()` is false again. A test should pin three things. First, `currentPart()` inside a handler equals the part passed to it. Second, it is empty after normal return, after an exception, and after a DAMAGE veto. Third, `isReentrant()` matches `currentPart().isPresent()` in every case.

@@ -18,9 +18,9 @@
  */
 public final class GeoMultipartDamageDispatcher {
     /**
-     * True only while a part's damage handler runs on this thread.
+     * The part whose damage handler runs on this thread, or null when no handler runs.
      */
-    private static final ThreadLocal<Boolean> DISPATCHING = ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<GeoEntityPart<?>> DISPATCHING = new ThreadLocal<>();
 
     private GeoMultipartDamageDispatcher() {
     }
@@ -30,7 +30,15 @@
      * again.
      */
     public static boolean isReentrant() {
-        return DISPATCHING.get();
+        return DISPATCHING.get() != null;
+    }
+
+    /**
+     * The part whose damage handler runs on this thread, so the owner's nested hurt can tell which part was
+     * struck. Empty outside a dispatch and when a rule vetoed the hit.
+     */
+    public static Optional<GeoEntityPart<?>> currentPart() {
+        return Optional.ofNullable(DISPATCHING.get());
     }
 
     /** The part's result, {@code false} if a rule vetoes the hit, or empty when no part was struck and vanilla runs. */
@@ -59,12 +67,17 @@
         // Without an attacker no rule is checked. A veto cancels the hurt rather than falling back
         // to vanilla.
         if (attacker != null && !GeoMultipartRules.allows(GeoMultipartInteractionType.DAMAGE, part, attacker)) return Optional.of(false);
-        DISPATCHING.set(true);
+        GeoEntityPart<?> previous = DISPATCHING.get();
+        DISPATCHING.set(part);
         try {
             return Optional.of(multipart.damageMultipartPart(part, source, amount));
         } finally {
-            // Cleared in finally so a throwing handler cannot leave later hurts treated as nested.
-            DISPATCHING.set(false);
+            // Restored in finally so a throwing handler cannot leave later hurts treated as nested.
+            if (previous == null) {
+                DISPATCHING.remove();
+            } else {
+                DISPATCHING.set(previous);
+            }
         }
     }
 
